Simplify how HandwritingStroke handles the layout of its points array. The position of each point is worked out separately for reading and for writing, and reading goes through a helper in an androidx.fragment class that has nothing to do with Mojo. The struct size and the points pointer offset are repeated as bare numbers although a size constant exists, and the write loop is harder to follow than it should be. Each layout fact should be stated once and shared by both directions. The bytes written and strokes accepted must stay the same, and each write should work from one array throughout, even if the points field is reassigned meanwhile.

The layout of a stroke is small: a 16-byte struct whose only field is a pointer at offset 8, leading to an array with one pointer slot per point. The present code states these facts several times. STRUCT_SIZE is 16, yet DEFAULT_STRUCT_INFO and the private constructor each write 16 again. The pointer offset 8 appears as a literal in decode, in the encodePointerArray call and in the encodeNullPointer call. None of this is wrong today, but nothing ties the copies together.

The slot arithmetic is the more awkward duplication. encode computes (i * 8) + 8 in place, while decode passes i, 8, 8, pointsDecoder and false to g0_2.f, imported from androidx.fragment.app. A reader who wants to confirm that the two directions agree has to leave the Mojo code and open a class from an unrelated UI library. That dependency buys nothing, since decode already calls readPointer directly for the outer pointer and can do the same for each slot.

I want one private method, pointSlotOffset, that turns an index into a slot offset, with both loops calling it. The comment about the slots following the 8-byte array header belongs there, because it explains the formula and not either loop. The alternative is to keep g0_2.f for reading and only tidy the writer, but then the formula still lives in two places and the odd import stays. Turning every 8 into its own named constant also seems too much: the formula with its comment is clearer than three names with the same value.

Replacing g0_2.f rests on one inference. From its arguments and the offsets the writer uses, it probably multiplies the index by eight, adds eight and calls readPointer with the nullable flag. A stroke can only round trip if the reader visits the slots the writer fills, so any other arithmetic would already be a bug. I should still confirm the helper's body before relying on this, in particular that it does no extra validation that readPointer lacks.

Take a stroke with three points. Today encode asks for an array of length 3 at offset 8 and writes the points at 8, 16 and 24; pointSlotOffset gives 8, 16 and 24 for indexes 0, 1 and 2, so the written positions do not move. On the reading side, index 2 goes to the helper as (2, 8, 8) today and becomes readPointer(24, false). With points set to null, both versions make the single call encodeNullPointer with offset 8 and false, only now as an early return instead of a trailing else.

The writer's loop is a while (true) that reloads this.points on every pass and returns from inside. The array length, however, is taken from the local copy read at the start. If the field were swapped from three points to two partway through, the array would be announced with three slots and only two would be filled. A plain for loop over the local array removes the reload and the inner return, and makes the count and the contents come from the same array. For a stroke that nobody touches during encoding there is no difference. This is not a thread-safety promise, because elements of the array can still be replaced.

An empty array keeps working: encodePointerArray receives length 0 and the loop body never runs, so it stays distinct from the null case. A null element is still passed to pointsEncoder.encode with false, so whatever that call does with it today it goes on doing. The public points field and the signature of encode stay as they are, and the -1 arguments are unaffected.

The test worth having encodes a stroke of three distinct points, decodes the result and checks count and order, since a slip in the slot formula would show up as a swapped or misread point. Because both directions now share that formula, a round trip alone could hide a mistake made equally in both. I would therefore also compare the serialized bytes with a fixed expected buffer, and cover zero points and null points alongside it.

@@ -5,8 +5,6 @@
  * points is null.
  */
 package org.chromium.handwriting.mojom;
-
-import androidx.fragment.app.g0_2;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,17 +17,19 @@
 
 public final class HandwritingStroke extends Struct {
 
-    private static final int STRUCT_SIZE = 16;
     /**
      * Sixteen bytes hold the 8-byte data header plus the single 8-byte pointer to the points
      * array.
      */
-    private static final DataHeader DEFAULT_STRUCT_INFO = new DataHeader(16, 0);
+    private static final int STRUCT_SIZE = 16;
+    /** The pointer to the points array sits just past the data header. */
+    private static final int POINTS_OFFSET = 8;
+    private static final DataHeader DEFAULT_STRUCT_INFO = new DataHeader(STRUCT_SIZE, 0);
     private static final DataHeader[] VERSION_ARRAY = {DEFAULT_STRUCT_INFO};
     public HandwritingPoint[] points;
 
     private HandwritingStroke(int version) {
-        super(16, version);
+        super(STRUCT_SIZE, version);
     }
 
     public HandwritingStroke() {
@@ -54,14 +54,13 @@
         try {
             HandwritingStroke result =
                     new HandwritingStroke(decoder.readAndValidateDataHeader(VERSION_ARRAY).elementsOrVersion);
-            // Offset 8 is just past the header, and false marks the pointer as non-nullable on
-            // decode.
-            Decoder pointsDecoder = decoder.readPointer(8, false);
+            // The argument false marks the pointer as non-nullable on decode.
+            Decoder pointsDecoder = decoder.readPointer(POINTS_OFFSET, false);
             // The argument -1 means no fixed element count is expected.
             DataHeader header = pointsDecoder.readDataHeaderForPointerArray(-1);
             result.points = new HandwritingPoint[header.elementsOrVersion];
             for (int i = 0; i < header.elementsOrVersion; i++) {
-                Decoder pointDecoder = g0_2.f(i, 8, 8, pointsDecoder, false);
+                Decoder pointDecoder = pointsDecoder.readPointer(pointSlotOffset(i), false);
                 result.points[i] = HandwritingPoint.decode(pointDecoder);
             }
             return result;
@@ -74,21 +73,21 @@
     public final void encode(Encoder encoder) {
         Encoder dataEncoder = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         HandwritingPoint[] points = this.points;
-        if (points != null) {
-            Encoder pointsEncoder = dataEncoder.encodePointerArray(points.length, 8, -1);
-            int i = 0;
-            while (true) {
-                HandwritingPoint[] currentPoints = this.points;
-                if (i >= currentPoints.length) {
-                    return;
-                }
-                // Slots follow the 8-byte array header, so with three points they sit at offsets
-                // 8, 16 and 24.
-                pointsEncoder.encode(currentPoints[i], (i * 8) + 8, false);
-                i++;
-            }
-        } else {
-            dataEncoder.encodeNullPointer(8, false);
+        if (points == null) {
+            dataEncoder.encodeNullPointer(POINTS_OFFSET, false);
+            return;
+        }
+        Encoder pointsEncoder = dataEncoder.encodePointerArray(points.length, POINTS_OFFSET, -1);
+        for (int i = 0; i < points.length; i++) {
+            pointsEncoder.encode(points[i], pointSlotOffset(i), false);
         }
     }
+
+    /**
+     * Returns the offset of a point's 8-byte pointer slot within the points array. Slots follow
+     * the 8-byte array header, so with three points they sit at offsets 8, 16 and 24.
+     */
+    private static int pointSlotOffset(int index) {
+        return (index * 8) + 8;
+    }
 }
